On the storage overview, colour is the only thing that links a bar segment to its legend row. When a section has several segments, or two of them have similar colours, it is hard to tell which part of the bar a row describes. Tapping a legend row should make its segment stand out from the others in that section's bar, and tapping the same row again should return the bar to normal. This should work in both the device and library sections, independently of each other. Until a row is tapped, the colours should look as they do today.

StorageBar paints each entry with drawRect in item.color, and StorageItem paints a 10 dp Surface in the colour it receives. Nothing else connects the two. The bar carries no names, and the legend rows do nothing when they are touched. To find out which part of the bar a row describes, the user has to compare a small square with a rectangle by eye. That gets harder as libraryStorageItems grows, or when two neighbouring colours are close.

I want a tap on a row to answer that question directly. The chosen segment keeps its full colour and the other segments in the same bar fade. Fading the rest is simpler than adding an outline or making the chosen segment taller. An outline needs a contrasting colour in every theme and could cover a narrow segment entirely, while a taller segment would need space beyond the bar's present height. Fading leaves the geometry alone, so widthPx, topLeft and size are computed exactly as they are now.

The state is one nullable index per section, where null means that nothing is chosen. I keep it in DeviceStorage and LibraryStorage, because each of them calls both StorageBar and StorageItem and is therefore the lowest place that can feed both. Holding it there also makes the two sections independent, so choosing a device row does not fade the library bar. The view model does not need to know about this, since it is purely a matter of presentation.

An index fits better than a colour or a name as the key. Two library items could share a colour, and I would rather not assume that titles are unique, whereas the position already ties a segment to its row. The library loop has index available from forEachIndexed. The device rows are written out one by one, so they take 0, 1 and 2, following the order other, quabeVio, available, in which the bar receives them.

The library list can change while the section is on screen, and an old index could then point at a different item or past the end of the list. In the second case every segment would fade with no row chosen. I therefore key the remembered state on libraryStorage, so an unequal new value starts again with no selection. The device section always has the same three entries in the same order, so a plain remember is enough there, and a choice survives a change in the percentages.

The fading rule belongs in one small function that both the bar and the swatch use. If only the bar faded, a row's swatch would stop matching its own segment, which would defeat the purpose of the legend. The function returns the colour unchanged when nothing is selected or when the index matches. Otherwise it multiplies the existing alpha by 0.3. Multiplying is safer than setting alpha to 0.3 outright, because a theme colour that is already more transparent than that would otherwise become stronger when it is meant to recede.

Take percents of 40, 25 and 35 with percentToPixels equal to 3. The present code draws rectangles 120, 75 and 105 pixels wide, each in its own colour, and a tap on the second row changes nothing. With the new behaviour, the first drawing is identical. After a tap on the second row the widths are still 120, 75 and 105, but the first and third rectangles, if opaque, are drawn at alpha 0.3, while the second stays at full strength. A second tap on that row passes null and all three return to their own colours.

A segment with a percent of 0 has no width. Choosing its row fades everything else and highlights nothing visible, which is an honest picture of an item that takes no measurable space. If a library has only one item, choosing it changes no colour, because there is nothing else to fade. Neither case needs special handling.

For the tap itself I use selectable from Compose foundation rather than clickable, because it also exposes the selected state to accessibility services. It goes on the outer Row of StorageItem, so the name, the swatch and the trailing text all respond. One consequence is that a screen reader should now treat the row as a single selectable element instead of reading separate texts. The toggle lives in StorageItem as well, so neither section has to repeat the decision between index and null.

A Compose test should check that no row starts out selected, that tapping a row selects it, that tapping another row in the same section moves the selection, and that a second tap clears it. It should also confirm that a tap in one section leaves the other alone, and that a different libraryStorage clears the library choice. The colour rule is worth pinning down separately with a null selection, a matching index, a different index, and a colour whose alpha is already below 1.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -131,6 +135,8 @@
 
 @Composable
 private fun DeviceStorage(deviceStorage: DeviceStorage) {
+    // Position of the tapped legend row, or null while no row is selected.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         StorageTitle(stringResource(R.string.storage), deviceStorage.deviceStorageLabel)
         Spacer(Modifier.height(4.dp))
@@ -149,32 +155,40 @@
                 deviceStorage.available.color(QuabeVioTheme),
                 deviceStorage.available.percent
             ),
-        ))
+        ), selectedIndex)
         Spacer(Modifier.height(6.dp))
         // The size argument is an empty string, so device legend rows show only a swatch and a
-        // name, with a blank trailing text.
+        // name, with a blank trailing text. The indexes follow the segment order of the bar.
         StorageItem(
             deviceStorage.other.color(QuabeVioTheme),
             deviceStorage.other.name,
-            ""
-        )
+            "",
+            0,
+            selectedIndex
+        ) { selectedIndex = it }
         Spacer(Modifier.height(2.dp))
         StorageItem(
             deviceStorage.quabeVio.color(QuabeVioTheme),
             deviceStorage.quabeVio.name,
-            ""
-        )
+            "",
+            1,
+            selectedIndex
+        ) { selectedIndex = it }
         Spacer(Modifier.height(2.dp))
         StorageItem(
             deviceStorage.available.color(QuabeVioTheme),
             deviceStorage.available.name,
-            ""
-        )
+            "",
+            2,
+            selectedIndex
+        ) { selectedIndex = it }
     }
 }
 
 @Composable
 private fun LibraryStorage(libraryStorage: LibraryStorage) {
+    // Keyed on the storage value, because an index into an older list may not fit a new one.
+    var selectedIndex by remember(libraryStorage) { mutableStateOf<Int?>(null) }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         StorageTitle(stringResource(R.string.app_name), libraryStorage.libraryTotalStorageFormatted)
         Spacer(Modifier.height(4.dp))
@@ -185,14 +199,16 @@
                 it.color,
                 it.percent
             )
-        })
+        }, selectedIndex)
         Spacer(Modifier.height(6.dp))
         libraryStorage.libraryStorageItems.forEachIndexed { index, libraryStorageItem ->
             StorageItem(
                 libraryStorageItem.color,
                 libraryStorageItem.title,
-                libraryStorageItem.value
-            )
+                libraryStorageItem.value,
+                index,
+                selectedIndex
+            ) { selectedIndex = it }
             // The spacer is skipped after the last row so the column ends flush with the final
             // item.
             if(index != libraryStorage.libraryStorageItems.lastIndex) {
@@ -238,7 +254,7 @@
 }
 
 @Composable
-private fun StorageBar(storageBarData: List<StorageBarData>) {
+private fun StorageBar(storageBarData: List<StorageBarData>, selectedIndex: Int?) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().height(18.dp),
     ) {
@@ -256,10 +272,10 @@
         // not normalised, so totals under 100 leave the right end unpainted.
         Canvas(modifier = Modifier.fillMaxSize()) {
             var currentXOffset = 0f
-            storageBarData.forEach { item ->
+            storageBarData.forEachIndexed { index, item ->
                 val widthPx = item.percent * percentToPixels
                 drawRect(
-                    color = item.color,
+                    color = segmentColor(item.color, index, selectedIndex),
                     topLeft = Offset(currentXOffset, 0f),
                     size = Size(widthPx, heightPx)
                 )
@@ -272,13 +288,37 @@
 }
 
 /**
+ * Returns the colour for a bar segment and its legend swatch. While another index is selected the
+ * colour is faded; its own alpha is scaled, so translucent colours fade too.
+ */
+private fun segmentColor(color: Color, index: Int, selectedIndex: Int?): Color =
+    if(selectedIndex == null || selectedIndex == index) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * 0.3f)
+    }
+
+/**
  * Draws one legend row: a colour swatch and a name on the left, and a size text on the right.
+ * Tapping the row passes its index to onSelect, or null when the row is already selected.
  */
 @Composable
-private fun StorageItem(color: Color, name: String, size: String) {
+private fun StorageItem(
+    color: Color,
+    name: String,
+    size: String,
+    index: Int,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+) {
     val colors = QuabeVioTheme.colors
     val typography = QuabeVioTheme.typography
+    val selected = index == selectedIndex
     Row (
+        Modifier.selectable(
+            selected = selected,
+            onClick = { onSelect(if(selected) null else index) }
+        ),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the swatch and name all space the size text does not need, so a long
@@ -286,7 +326,10 @@
         Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
             // A 10 dp square with empty content that only shows the segment colour, centred
             // against the name text.
-            Surface(Modifier.size(10.dp).align(Alignment.CenterVertically), color = color) {}
+            Surface(
+                Modifier.size(10.dp).align(Alignment.CenterVertically),
+                color = segmentColor(color, index, selectedIndex)
+            ) {}
             Spacer(Modifier.width(4.dp))
             Text(
                 text = name,
